When a service level objective group is built on an existing attribute map, everything already in that map is ignored by the typed side of the object. The map shows a display name or a creator, yet the has methods answer false, the getters throw AttributeNotSetException and the printed text omits them. Some attributes, such as displayName and createdBy, have no setter, so they can never be read at all. An object built on a filled map should report those entries as set and return them. Entries of an unsuitable type stay unset, and construction must not write to the supplied map.

The map constructor takes the caller's map and assigns it to allAttributes_, and that is all it does. Its own comment admits the consequence: entries already in the map set no typed field or flag, so the has methods return false and the getters throw until the matching setter is called. The object therefore starts life with two views of itself that disagree, and only the map view is right.

The flags are the deciding part. Every getter except getAllAttributes looks at its Defined_ flag first and throws while it is down, and the flags start false by Java default. Nothing in the map constructor raises one. A map that came from another group through its attribute view, or that was filled by some loader, is accepted in full and then treated as empty by everything typed.

For most attributes a caller could work around this by calling setters again with the same values. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out, because the class offers a getter for each and no setter. Their flags can never go up, so those getters can only throw. An existing map is the natural source for such read-only values, and this constructor is the place where one arrives.

So I want the map constructor to read the entries it is given and fill the typed fields and flags from them. I put that in a private method, loadFromAttributeMap, with one block per attribute, in the same repetitive style the class already uses. A reflective loop over field names would be shorter, but it would hide the connection between the name string and the field, and the class states its pattern explicitly so that a maintainer can follow it by hand.

The tempting alternative is to have the constructor call the existing setters. I decide against it for three reasons. The setters put the value back into the map, so a read-only map, which the constructor accepts today and which only fails at the first setter, would start failing during construction. The setters are public and overridable, which makes them poor things to call from a constructor. And the four attributes without a setter would still be left out. Assigning fields directly avoids all of it and leaves the supplied map untouched.

Another option is to make each getter fall back to the map when its flag is down. That would make later outside edits to the live map show through the getters, which is a much wider change of behaviour, and it would mean touching every getter and every has method. Loading once at construction keeps the rule simple: the flag still decides, and the constructor is just one more thing that may raise it.

Types need care, since the map is raw and a caller can put anything in it. A blind cast would turn a stray entry into a ClassCastException from a constructor that accepts the same map today. I check each entry against the type that the matching attribute needs and load it only when it fits. An entry that does not fit stays in the map and its attribute stays unset, which is exactly how it behaves now. The int attributes need an Integer and the long ones a Long, because those are the wrappers the primitive overloads of addToAttributeMap store. I do not widen an Integer to a long: the strict rule is easy to state and it matches what the class itself writes.

Null has two meanings here. For an object attribute, a key that is present with a null value is what a setter called with null leaves behind, so loading it should raise the flag and return null. A missing key must leave the flag down. The helper therefore consults containsKey when get returns null. For an Integer or Long attribute a null cannot be unboxed, so it counts as unset rather than causing a NullPointerException.

The constructor also tolerates a null map today; only the first setter fails. I keep that by skipping the load when m is null, so construction does not begin to throw. A map whose own lookup rejects string keys, say a sorted map keyed by numbers, would now fail while loading, but such a map could not take the first setter's string key either, so I leave that case alone.

Take a map holding displayName with the text "db group", createdBy with null, and lastModifiedTime with a Long of 5. Under the present lines the constructor stores the map and stops, getDisplayName throws with "Attribute not set: displayName", and the other two getters throw as well. Under the new lines getDisplayName returns "db group", getCreatedBy returns null without an exception, and getLastModifiedTime returns 5.

Change one value so that lastModifiedTime holds an Integer of 5, or the text "5". Neither is a Long, so holdsAttribute answers false, the block is skipped and the getter keeps throwing, as it does now. The other entries in the same map load normally, since each attribute is judged separately, and the odd entry is still in the map for anyone who reads it there.

Arrays and other objects are taken by reference, in keeping with how the map itself is adopted rather than copied. An array under roles becomes the one getRoles returns, so element changes show in both views. The array check uses the array class, so an entry typed Object[] is refused even when every element happens to be a Role; that is right, because the field could not hold it.

Several comments become untrue and have to move with the behaviour: the constructor's own, the one saying flags stay down until a setter runs, and those on getRoles, getObjectType and getActivity that name the setter as the only source. The advice on adding an attribute has to mention the loading block too, or the next attribute would quietly miss it. No field is introduced and serialVersionUID stays as it is, so the serialized form keeps its shape. The visible effect is that has methods, getters and the printed text now reflect a filled map; a caller that counts on them looking unset is improbable, though usages of this constructor are worth checking.

A test should build the object on a map with one entry for every attribute and assert each has method and getter, since a mistyped name or a wrong flag in one block is the likeliest mistake. It should also cover an empty map, a null map, a null value for both an object and a primitive attribute, and a wrongly typed entry. An unmodifiable map should construct cleanly, which pins down that loading never writes. Last, a setter called after loading should replace the loaded value in both the field and the map.

@@ -4,7 +4,8 @@
  * flag and copies the value into a shared name-to-value map under the attribute's name. A getter
  * throws AttributeNotSetException while the flag is down, and the matching has method reports the
  * flag. Default serialization writes the fields, the flags and the map together, and toString
- * prints only the attributes whose flags are up.
+ * prints only the attributes whose flags are up. An instance built on an existing map takes its
+ * initial fields and flags from the entries already in that map.
  */
 package com.seldelor.platform.model.topology.storage;
 
@@ -19,7 +20,8 @@
 /**
  * Each attribute X follows one pattern: the field X_, the flag XDefined_, getX, hasX and, where
  * one exists, setX. To add an attribute safely, add all of these plus a matching block in
- * toString, and use the same name string in the exception message and in the map key.
+ * toString and another in loadFromAttributeMap, and use the same name string in the exception
+ * message and in the map key.
  */
 public class DataServiceLevelObjectiveGroupImpl implements DataServiceLevelObjectiveGroup,
 		java.io.Serializable {
@@ -34,8 +36,8 @@
 
 	/**
 	 * Flags start false, the Java default for boolean fields, so every attribute reads as unset
-	 * until its setter runs. The value field's default (null or 0) is never returned in that
-	 * state, because the getter throws first.
+	 * until its setter runs or the map constructor loads it. The value field's default (null or 0)
+	 * is never returned in that state, because the getter throws first.
 	 */
 	private boolean managedSystemNameDefined_;
 
@@ -201,9 +203,12 @@
 		// Adopts m itself rather than copying it, so later setters write into the caller's map and
 		// the caller sees those writes. m must be non-null and must accept put; otherwise the
 		// first setter fails with NullPointerException or UnsupportedOperationException. Entries
-		// already in m set no typed field or flag, so has methods still return false and getters
-		// still throw until the matching setter is called.
+		// already in m are loaded into the typed fields and raise their flags; loading only reads
+		// m, so a read-only map can still be passed here.
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromAttributeMap();
+		}
 	}
 
 	/**
@@ -235,8 +240,8 @@
 	}
 
 	/**
-	 * Returns the array that was passed to setRoles, not a copy, so element changes made through
-	 * any reference show up here and in the map entry.
+	 * Returns the array that was passed to setRoles or loaded by the map constructor, not a copy,
+	 * so element changes made through any reference show up here and in the map entry.
 	 */
 	public Role[] getRoles() throws AttributeNotSetException {
 		if (!rolesDefined_) {
@@ -490,6 +495,9 @@
 
 	}
 
+	/**
+	 * Has no setter; the value comes only from the map given to the map constructor.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -521,7 +529,7 @@
 
 	/**
 	 * Same unset rule as the other getters; the value is whatever text was last passed to
-	 * setObjectType.
+	 * setObjectType, or else the text loaded by the map constructor.
 	 */
 	public String getObjectType() throws AttributeNotSetException {
 		if (!objectTypeDefined_) {
@@ -698,6 +706,9 @@
 		return allAttributes_;
 	}
 
+	/**
+	 * Has no setter; the value comes only from the map given to the map constructor.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -711,7 +722,7 @@
 
 	/**
 	 * Returns a primitive long under the same rule as getCIRole: the exception, not a sentinel
-	 * value, marks the unset case.
+	 * value, marks the unset case. Has no setter; only the map constructor can supply the value.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -724,6 +735,9 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Has no setter; the value comes only from the map given to the map constructor.
+	 */
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -793,7 +807,7 @@
 
 	/**
 	 * Unset and empty differ: after setActivity(new Activity[0]) this returns an empty array,
-	 * whereas before any call it throws.
+	 * whereas it throws while neither the setter nor the map constructor has supplied a value.
 	 */
 	public Activity[] getActivity() throws AttributeNotSetException {
 		if (!activityDefined_) {
@@ -1076,6 +1090,158 @@
 
 	}
 
+	private void loadFromAttributeMap() {
+		// Assigns the fields directly instead of calling the setters, which would write back into
+		// the caller's map. Entries of an unsuitable type are skipped and stay in the map only.
+		if (holdsAttribute("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsAttribute("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsAttribute("configLastUpdate", String.class)) {
+			configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+			configLastUpdateDefined_ = true;
+		}
+		if (holdsAttribute("CICategory", String.class)) {
+			CICategory_ = (String) allAttributes_.get("CICategory");
+			CICategoryDefined_ = true;
+		}
+		if (holdsAttribute("CIRole", Integer.class)) {
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+			CIRoleDefined_ = true;
+		}
+		if (holdsAttribute("lastAuditTime", Long.class)) {
+			lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+			lastAuditTimeDefined_ = true;
+		}
+		if (holdsAttribute("generalCIRole", String.class)) {
+			generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+			generalCIRoleDefined_ = true;
+		}
+		if (holdsAttribute("lastLifecycleStateTime", Long.class)) {
+			lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+			lastLifecycleStateTimeDefined_ = true;
+		}
+		if (holdsAttribute("primaryOwner", OrganizationalEntity.class)) {
+			primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+			primaryOwnerDefined_ = true;
+		}
+		if (holdsAttribute("lastAuditState", Integer.class)) {
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+			lastAuditStateDefined_ = true;
+		}
+		if (holdsAttribute("assetTag", String.class)) {
+			assetTag_ = (String) allAttributes_.get("assetTag");
+			assetTagDefined_ = true;
+		}
+		if (holdsAttribute("lifecycleState", Integer.class)) {
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+			lifecycleStateDefined_ = true;
+		}
+		if (holdsAttribute("assetID", String.class)) {
+			assetID_ = (String) allAttributes_.get("assetID");
+			assetIDDefined_ = true;
+		}
+		if (holdsAttribute("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsAttribute("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsAttribute("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsAttribute("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsAttribute("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsAttribute("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsAttribute("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsAttribute("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsAttribute("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (holdsAttribute("adminState", Integer.class)) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (holdsAttribute("bidiFlag", Integer.class)) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsAttribute("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsAttribute("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (holdsAttribute("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsAttribute("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsAttribute("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if (holdsAttribute("objectiveName", String.class)) {
+			objectiveName_ = (String) allAttributes_.get("objectiveName");
+			objectiveNameDefined_ = true;
+		}
+		if (holdsAttribute("expression", String.class)) {
+			expression_ = (String) allAttributes_.get("expression");
+			expressionDefined_ = true;
+		}
+		if (holdsAttribute("activity", Activity[].class)) {
+			activity_ = (Activity[]) allAttributes_.get("activity");
+			activityDefined_ = true;
+		}
+		if (holdsAttribute("abstractresource", AbstractResource[].class)) {
+			abstractresource_ = (AbstractResource[]) allAttributes_.get("abstractresource");
+			abstractresourceDefined_ = true;
+		}
+		if (holdsAttribute("members", Objective[].class)) {
+			members_ = (Objective[]) allAttributes_.get("members");
+			membersDefined_ = true;
+		}
+	}
+
+	private boolean holdsAttribute(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			// A key present with null counts as set, as after a setter called with null, except
+			// for the primitive attributes, which have no null to hold.
+			return allAttributes_.containsKey(attrName) && type != Integer.class
+					&& type != Long.class;
+		}
+		return type.isInstance(value);
+	}
+
 	void addToAttributeMap(String attrName, int i) {
 		// Creates a new Integer on every call rather than reusing a cached one. Keep this
 		// overload: if it were removed while the long one stayed, int arguments would widen to
